The title bar of the web screen always shows the app name, whatever page a caller opens. Callers such as the touch screen build the intent by hand, with a bare "url" key. Callers should be able to open the screen with its own title in one call. When no title is given, the app name should still appear.

Right now onCreate fills the title bar's center_text view with a fixed value, getString(R.string.app_name), and sets its size to 18. Nothing from the intent reaches the title. The only intent input the activity reads is the "url" extra. Every launcher probably builds its own Intent, calls setClass and puts that key by hand, as the touch screen does. So every page opened here looks the same in the title bar. Every caller also has to know the key string.

I want a second, optional "title" extra, kept as a public constant so launchers don't retype it. I also want a static start(Context, String, String) helper that puts both extras and starts the activity. The helper writes the "url" key the same way onCreate already reads it, so existing hand-built intents keep working unchanged. I considered setting the title from the loaded page instead, through the web view's page reports. But the onBackListener only reports URLs, and a launcher-supplied title is simpler and fits how the screen is opened today.

Edge cases: an empty or missing title must fall back to the app name. So onCreate checks it with TextUtils.isEmpty, and the helper skips putExtra when the title is empty. startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. For example, an intent with url set and no title shows the app name, both now and afterwards. An intent with the title extra set to "Loan" shows the app name today and "Loan" afterwards. An empty string still shows the app name.

A test should launch with and without the title extra and check center_text's text in each case. It should also confirm that starting through the helper lands the same "url" value that onCreate reads. The back button, the home button and the remaining onCreate logic are not touched.

@@ -66,6 +66,20 @@
     private boolean isBack;
     private static final int status_back_home = 0;
     private static final int status_back = 1;
+    /** Optional intent extra with the text for the title bar; the app name is used without it. */
+    public static final String EXTRA_TITLE = "title";
+
+    public static void start(Context context, String url, String title) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("url", url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     private String url = "http://www.10100000.com/m/Market/2016/03/03/noMobileStep1.html?WT.mc_id=cxx-ydw-wby-001";
     private boolean ishow = true;
     private boolean isFirst = true;
@@ -114,7 +128,9 @@
         imageBackHome = ttbar.findViewById(R.id.back_home_img);
         imageBlank = ttbar.findViewById(R.id.blank_image);
         textView = ttbar.findViewById(R.id.center_text);
-        textView.setText(getString(R.string.app_name));
+        // A non-empty title extra replaces the app name in the title bar.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        textView.setText(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title);
         textView.setTextSize(18);
         // Hidden at start because the first page is home; the listener shows it once another page
         // is reported.
